On the profile screen, actions tapped in the left drawer behave wrongly if the user leaves before the short delay ends. Update profile, feedback and rating can still launch their screen after the user has gone elsewhere, and a logout can be silently skipped, leaving the account signed in. Tapping a second row during the delay also queues a second action.

Leaving should drop a screen that has not opened yet, but a requested logout must always complete. At most one screen may follow the drawer, a waiting logout takes precedence over screens, and it must run once only. The normal delay stays as it is.

The drawer actions for profile update, feedback, rating and logout all share one shape. Each closes the drawer, then posts an anonymous Runnable on the shared handler with a 300 ms delay, and that Runnable does its work only if isAdded() is true. Nothing keeps a reference to the Runnable, so once it is posted the fragment has no way to take it back, hurry it along, or even know that it is waiting.

The isAdded() check is meant to cover the fragment changing state during the delay, but it answers the wrong question. A fragment that has been paused because the user pressed Home, or because another activity came to the front, is still added. So the check passes in exactly the case where opening a new screen is unwelcome.

For logout the same check fails in the opposite direction. Everything the task does sits inside the condition: clearing the in-memory user, deleting the stored rows, posting EventLogin, showing the toast and redrawing the header. If the fragment is removed, or its activity destroyed, before the delay ends, none of it happens. The user tapped exit and is still logged in, with no message to say so. Only the header redraw truly depends on the fragment; the rest goes through the application object, the dao, the event bus and a toast taken from a string resource.

Take feedback tapped at 0 ms and Home pressed at 100 ms. Under the present code onPause only closes the drawer, the task runs at 300 ms, isAdded() is true, and WebActivity.start is called while the user is looking at something else. With the new behaviour onPause removes the waiting task from the handler, so nothing is left to run at 300 ms. When the user comes back they find the profile screen with its drawer closed and can tap the row again.

Now take logout tapped at 0 ms and the fragment removed at 100 ms. Today the task wakes at 300 ms, isAdded() is false, and it returns having done nothing. After the change, onPause finds the logout still waiting, takes it off the handler and runs it there and then. The user is cleared, the rows are deleted, EventLogin is posted and the toast appears, all at about 100 ms instead of 300.

So the two kinds of action need opposite treatment when the screen is left, and that is why I keep them in two fields, pendingPage and pendingLogout, instead of one generic slot. A page is only a convenience and loses its point when the user goes away. A logout is a decision about the account and must not depend on how long the user lingers. A single slot would need an extra marker to say which rule applies, which comes to the same thing with less clarity.

The simplest alternative is to replace isAdded() with isResumed() in each task. That would stop the stray screens, but it would make logout worse, since a mere pause would then skip it as well. Another option is to move the account work out of the isAdded() condition and let the timer run on. That loses nothing, but after a configuration change a new fragment instance could resume and draw the logged-in header before the old instance's task fires, and the old one would no longer be added to redraw anything. Finishing the logout in onPause puts the cleared state in place before any later resume reads it.

I also considered dropping the delay altogether. It lets the drawer begin sliding shut before a new activity covers it, and all four actions rely on it, so I leave the value at 300 and only give it a name, since two places now use it.

Inside the logout task the isAdded() check stays, but only around onGameReady(). This matters even when the task is run from onPause: when a transaction removes a fragment, it can already count as not added by the time it is paused. Putting the account work under the check would bring the lost logout back in just that case. Skipping the header there is harmless, because onResume redraws it whenever the fragment returns.

The references also settle what happens when two rows are activated within the delay, for example with two fingers. Today each call posts its own task, so feedback and rating would both open, and two exits would delete the rows, post EventLogin and show the toast twice. In the new version a later page replaces the one still waiting, so feedback followed by rating opens only rating. A second exit returns early while the first is waiting.

Mixing a page with a logout needs a rule too. If the account screen were requested and then exit tapped, the screen would open for a user who is about to be logged out, so logout cancels the waiting page. In the other order, a page requested while a logout waits is ignored, because it would otherwise open just after the user had been cleared. In both orders the drawer still closes.

Each task clears its own field before doing anything else. For a page this means that when the opened activity causes onPause, there is nothing left to cancel. For a logout it means that an EventLogin subscriber which somehow leads back into onPause cannot start the same logout again. Removing the callback before running the logout early covers the remaining path, in which the timer would fire a second time at 300 ms.

One consequence deserves attention: EventLogin can now be posted from within onPause, where before it always came from the handler. Subscribers probably only refresh login-dependent state, but it is worth checking that none of them runs a fragment transaction synchronously. The shared handler is probably bound to the main thread, since onGameReady already touches views from it, so the fields are read and written on one thread and need no locking. The class comment and the comments on the affected methods describe the old timing and have to follow the new rules.

Tests should pin down the timing cases. Tapping feedback, pausing and advancing past 300 ms must start no activity, while the same without the pause must start exactly one. Tapping exit and pausing must clear the user before the delay ends, and advancing the clock afterwards must not post a second EventLogin. Exit with the fragment removed must still delete the stored rows. Finally, profile update followed by exit, and exit followed by profile update, must both end logged out with no account screen opened.

@@ -4,8 +4,10 @@
  * holds account actions. The login state read from the application object decides which header
  * parts are visible and whether the drawer can open. onResume redraws the header and checks the
  * new-message flag, and onActivityCreated loads recommendations until one list arrives. Drawer
- * actions close the drawer first and post their work 300 ms later on the shared handler. Two
- * loading flags keep at most one request of each kind in flight.
+ * actions that open a screen or log out close the drawer first and post their work 300 ms later on
+ * the shared handler. If the fragment is paused before then, a waiting screen is dropped and a
+ * waiting logout is finished at once. Two loading flags keep at most one request of each kind in
+ * flight.
  */
 package com.welritor.haituncun.fragment;
 
@@ -72,6 +74,11 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
+     * Milliseconds between closing the drawer and running the action of the tapped row.
+     */
+    private static final long DRAWER_ACTION_DELAY = 300;
+
+    /**
      * Taken from the root content view in initViews. closeDrawerIfOpen, updateLoginView and the
      * settings click all use it, so initViews must run before any of them.
      */
@@ -100,6 +107,17 @@
      * Keeps onResume from starting a second message check while one is still pending.
      */
     private boolean isMessageLoading;
+
+    /**
+     * The posted task that will open a screen for a drawer row, or null when none is waiting. It
+     * is dropped when the fragment is paused.
+     */
+    private Runnable pendingPage;
+    /**
+     * The posted logout task, or null when none is waiting. Unlike pendingPage it is never
+     * dropped: onPause runs it early instead.
+     */
+    private Runnable pendingLogout;
 
     /**
      * The adapter reads goodsList directly. loadRecommend only appends to the list and nothing
@@ -196,20 +214,15 @@
     }
 
     /**
-     * The drawer closes first and the screen opens 300 ms later. isAdded() is checked again inside
-     * because the fragment may change state during the delay.
+     * The drawer closes first and the screen opens after the delay in openPageAfterDrawer.
      */
     private void openProfileUpdate() {
-        closeDrawerIfOpen();
-
-        AppExecutor.getInstance().getHandler().postDelayed(new Runnable() {
+        openPageAfterDrawer(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    CommonUtils.startActivityWithTransition(getActivity(), AccountActivity.class);
-                }
-            }
-        }, 300);
+                CommonUtils.startActivityWithTransition(getActivity(), AccountActivity.class);
+            }
+        });
     }
 
     private void clearCache() {
@@ -231,57 +244,102 @@
     }
 
     private void openFeedback() {
-        closeDrawerIfOpen();
-
-        AppExecutor.getInstance().getHandler().postDelayed(new Runnable() {
+        openPageAfterDrawer(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    String url = "https://m.shop.example/user/feedback.html";
-                    String title = getString(R.string.feedback);
-                    WebActivity.start(getActivity(), CommonUtils.getFileName(url), title, url);
-                }
-            }
-        }, 300);
+                String url = "https://m.shop.example/user/feedback.html";
+                String title = getString(R.string.feedback);
+                WebActivity.start(getActivity(), CommonUtils.getFileName(url), title, url);
+            }
+        });
     }
 
     private void openMarking() {
-        closeDrawerIfOpen();
-
-        AppExecutor.getInstance().getHandler().postDelayed(new Runnable() {
+        openPageAfterDrawer(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    CommonActivity.startTypeOne(getActivity());
-                }
-            }
-        }, 300);
+                CommonActivity.startTypeOne(getActivity());
+            }
+        });
     }
 
     /**
      * The delayed task clears the in-memory user, deletes the stored user rows, posts an
-     * EventLogin for any subscribers, shows a toast and then redraws the header through
-     * onGameReady.
+     * EventLogin for any subscribers and shows a toast. None of that needs the fragment, so only
+     * the header redraw through onGameReady depends on isAdded().
      */
     private void logout() {
         closeDrawerIfOpen();
 
-        AppExecutor.getInstance().getHandler().postDelayed(new Runnable() {
+        // One logout is enough, however often the row is tapped during the delay.
+        if (pendingLogout != null) {
+            return;
+        }
+        // A screen still waiting to open was meant for the user who is now logging out.
+        cancelPendingPage();
+
+        pendingLogout = new Runnable() {
             @Override
             public void run() {
+                pendingLogout = null;
+
+                HtcApplication.getInstance().updateUserInfo(null);
+
+                new UserInfoDao().deleteAll();
+
+                de.greenrobot.event.EventBus.getDefault().post(new EventLogin());
+
+                ToastUtils.showToast(R.string.logout_success);
+
                 if (isAdded()) {
-                    HtcApplication.getInstance().updateUserInfo(null);
-
-                    new UserInfoDao().deleteAll();
-
-                    de.greenrobot.event.EventBus.getDefault().post(new EventLogin());
-
-                    ToastUtils.showToast(R.string.logout_success);
-
                     onGameReady();
                 }
             }
-        }, 300);
+        };
+        AppExecutor.getInstance().getHandler().postDelayed(pendingLogout, DRAWER_ACTION_DELAY);
+    }
+
+    /**
+     * Runs a waiting logout now instead of at the end of its delay.
+     */
+    private void finishPendingLogout() {
+        if (pendingLogout != null) {
+            Runnable task = pendingLogout;
+            AppExecutor.getInstance().getHandler().removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Closes the drawer and opens a screen after the delay. A later call replaces a screen that is
+     * still waiting, and no screen is queued while a logout is waiting.
+     */
+    private void openPageAfterDrawer(final Runnable openAction) {
+        closeDrawerIfOpen();
+
+        if (pendingLogout != null) {
+            return;
+        }
+        cancelPendingPage();
+
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+
+                if (isAdded()) {
+                    openAction.run();
+                }
+            }
+        };
+        AppExecutor.getInstance().getHandler().postDelayed(pendingPage, DRAWER_ACTION_DELAY);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            AppExecutor.getInstance().getHandler().removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
     }
 
     /**
@@ -484,6 +542,10 @@
         super.onPause();
         // Closes the drawer when the screen is left, so it is closed when the user comes back.
         closeDrawerIfOpen();
+        // A screen that has not opened yet is no longer wanted. A logout is still wanted, and the
+        // fragment may be gone by the end of the delay, so it is finished here.
+        cancelPendingPage();
+        finishPendingLogout();
     }
 
     @Override
